The page embedded in the "圈内圈外" screen drives navigation through the "club" bridge, but when a call goes wrong nothing tells us. pushTopMesg, pushDetalis, personHome and imgArtworkShow swallow every exception. A failed page load, a page that gets no access token, and the scroll-to-bottom request for more data leave no trace either. The only log line dumps the raw image payload under the tag "msg". We need consistent, searchable log output for bridge calls and their failures, and for page-load progress and errors. The access token must stay out of the log, and no behaviour may change.

This activity is a thin native shell around a local HTML page. It has two channels to that page. Script calls four JSON-taking methods plus pushMotor through the "club" object. The activity calls back with javascript: URLs, once in onPageFinished to pass the token through senderUsers and repeatedly from onScroll to call upLoadData. Every one of these paths can fail quietly today. When someone reports that tapping a post does nothing, the only way to find out why is to attach a debugger.

The main gap is in the bridge methods. Each wraps its parsing and startActivity in a try with an empty catch (Exception e). The comment above them says so: a string that is not JSON or lacks a suitable "msg" opens nothing. That silence is deliberate in one sense. A malformed message from the page must not crash the app, so I keep the catch-everything behaviour. What I want is for the failure to be recorded. Two kinds of failure hide in that one catch. One is a payload problem: the page sent something JSONObject cannot parse, or "msg" is missing or of the wrong type, and getInt, getJSONObject or getJSONArray throws JSONException. The other is an environment problem, such as startActivity failing. Those point at different owners, the page author versus the native side. So I split the catch into a JSONException branch logged as a warning and a general Exception branch logged as an error. Both keep the payload and the exception, and neither rethrows. JSONException is a subclass of Exception, so the order is legal and every exception that was swallowed before is still swallowed. The split needs one new import, org.json.JSONException, alongside the JSONArray and JSONObject imports already there.

I also want to see the call itself, not only failures. A page that never calls the bridge looks the same as one whose call failed unless the entry is logged. So each bridge method, pushMotor included, writes a debug line on entry. pushMotor ignores its argument, and its log line says so, which keeps the comment about the ignored argument honest and visible at runtime.

Payloads need care. imgArtworkShow today calls Log.d("msg", s). That logs the whole string under a tag nobody would filter on. Image lists can be long, so a page passing many URLs produces an enormous line. I introduce one tag constant for the class and a small private helper that renders a payload for logging. It names null explicitly, passes short strings through, and cuts anything longer than a fixed limit of 200 characters, appending the full length. Every payload in a bridge log line goes through it, including the imgArtworkShow line that replaces the "msg" tag. I considered logging the raw string everywhere, as the existing line does, but the truncation keeps one misbehaving page from flooding the log.

On the page-load side, onPageStarted is an empty override and there is no onReceivedError at all. If Insiders.html fails to load, the screen stays blank and nothing says why. I log the URL in onPageStarted and add an onReceivedError override that calls super and logs the error code, description and failing URL. I use the four-argument form because the client already uses the older String-URL form of shouldOverrideUrlLoading, and this form works on every API level the file targets.

In onPageFinished, two things deserve a line. First, when isAssetPage rejects the URL the method returns, and nobody knows the token was withheld. A debug line naming the URL explains why senderUsers never ran for that page. Second, the try around webView.post has a catch that calls e.printStackTrace(). That output bypasses the tag-based log entirely, so I replace it with Log.e under the class tag, carrying the URL and the exception. Neither line includes the access token. The token is what senderUsers receives, and it must not end up in a log anyone can read. I log only the URL.

The scroll path is simpler. When contentHeight minus webViewHeight drops below 1, the activity posts upLoadData. I add a debug line inside that branch that records both heights. If the page complains about never getting more data, or getting it too often, the numbers show whether the bottom test fired. The existing comment already says this fires on every scroll callback while at the bottom, so the line is chatty by design. It stays at debug level for that reason. I do not throttle it, since that would change when upLoadData is sent.

Behaviour stays the same apart from log output. The same intents are started with the same extras: info_id as a string, details as the msg object's JSON text, userId as a string, imgList as a String array. The same inputs still open nothing. The test code calls pushDetalis with a JSONObject whose "msg" is an object and expects the details screen to start with that object's text. That path is unchanged except for one debug line before the try. The doc comment above the bridge methods becomes false as it stands, since nothing is silent any more, so I rewrite it. It should say that bad input still opens nothing, but that each call and failure is logged under the class tag with a shortened payload.

Two examples. Suppose the page calls pushTopMesg with {"msg":"abc"}. getInt cannot turn "abc" into a number and throws JSONException. Today nothing happens and nothing is written. Afterwards a debug line "pushTopMesg: {"msg":"abc"}" appears, followed by the warning "pushTopMesg: no integer "msg" in {"msg":"abc"}" with the exception. Still no activity starts. Now suppose imgArtworkShow gets a 300-character payload. Today the full 300 characters go out under the tag "msg". Afterwards the entry line shows the first 200 characters, then "... (300 chars)". If parsing succeeds, a further line says how many images are being shown.

Null needs a thought. A page can pass null or undefined through the bridge, which arrives as a null String. new JSONObject(null) probably fails with something other than JSONException, so that case lands in the general branch. The helper still renders the payload as "null" there rather than throwing from the log call itself. The helper never dereferences null, so logging cannot introduce a new crash in the catch block.

A test should pin down that every bridge method still returns normally and starts nothing for non-JSON input, for a missing "msg" and for null. It should also check that the existing pushDetalis cases still start QuanNeiDetailsActivity with the same "details" extra. The helper deserves its own checks: null gives "null", a string of exactly 200 characters passes unchanged, and a 201-character string is cut to 200 plus the length note.

@@ -32,9 +32,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuanNeiActivity extends BaseActivity {
+    private static final String TAG = "QuanNeiActivity";
+    // Longest part of a bridge payload copied into a log line; image lists can be long.
+    private static final int LOG_PAYLOAD_LIMIT = 200;
+
+    /**
+     * Returns a payload passed to a bridge method in a form fit for a log line: null is named as
+     * such and strings longer than LOG_PAYLOAD_LIMIT are cut, with their full length noted.
+     */
+    private static String describePayload(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_PAYLOAD_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + s.length() + " chars)";
+    }
+
     @Bind(R.id.web_view)
     ObservableWebView webView;
     @Bind(R.id.details_collect)
@@ -82,7 +101,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a page that fails to load only shows up as a blank view.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
             }
 
             @Override
@@ -90,6 +116,7 @@
                 super.onPageFinished(view, url);
                 // The token is sent only to pages that isAssetPage accepts.
                 if (!isAssetPage(url)) {
+                    Log.d(TAG, "onPageFinished: not sending the access token to " + url);
                     return;
                 }
                 try {
@@ -102,7 +129,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageFinished: could not pass the access token to " + url, e);
                 }
             }
         });
@@ -127,6 +154,8 @@
                 float webViewHeight = webView.getHeight() + webView.getScrollY();
 
                 if (contentHeight - webViewHeight < 1) {
+                    Log.d(TAG, "onScroll: bottom reached (content " + contentHeight + ", view bottom "
+                            + webViewHeight + "), requesting more data");
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,50 +168,64 @@
     }
 
     /**
-     * pushTopMesg, pushDetalis, personHome and imgArtworkShow catch every exception silently, so a
-     * string that is not JSON or lacks a suitable "msg" opens nothing.
+     * pushTopMesg, pushDetalis, personHome and imgArtworkShow still catch every exception, so a
+     * string that is not JSON or lacks a suitable "msg" opens nothing; each call and each failure is
+     * written to the log under TAG with the payload shortened by describePayload.
      */
     @JavascriptInterface
     public void pushTopMesg(String s) {
+        Log.d(TAG, "pushTopMesg: " + describePayload(s));
         try {
             JSONObject jsonObject = new JSONObject(s);
             int infoId = jsonObject.getInt("msg");
             // The integer id is sent as a string extra; msg 42 becomes "42".
             startActivity(new Intent(this, HomeDetailWebActivity.class).putExtra("info_id", infoId + ""));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "pushTopMesg: no integer \"msg\" in " + describePayload(s), e);
+        } catch (Exception e) {
+            Log.e(TAG, "pushTopMesg: failed for " + describePayload(s), e);
         }
     }
 
     @JavascriptInterface
     public void pushDetalis(String s) {
+        Log.d(TAG, "pushDetalis: " + describePayload(s));
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject msgObject = jsonObject.getJSONObject("msg");
             // The whole msg object is forwarded as JSON text for the details screen to read.
             startActivity(new Intent(this, QuanNeiDetailsActivity.class).putExtra("details", msgObject.toString()));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "pushDetalis: no object \"msg\" in " + describePayload(s), e);
+        } catch (Exception e) {
+            Log.e(TAG, "pushDetalis: failed for " + describePayload(s), e);
         }
     }
 
     @JavascriptInterface
     public void personHome(String s) {
+        Log.d(TAG, "personHome: " + describePayload(s));
         try {
             JSONObject jsonObject = new JSONObject(s);
             String userId = jsonObject.getInt("msg") + "";
             startActivity(new Intent(this, PersonalHomeActivity.class).putExtra("userId", userId));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "personHome: no integer \"msg\" in " + describePayload(s), e);
+        } catch (Exception e) {
+            Log.e(TAG, "personHome: failed for " + describePayload(s), e);
         }
     }
 
     @JavascriptInterface
     public void pushMotor(String s) {
         // The argument is ignored; the call only opens the screen.
+        Log.d(TAG, "pushMotor: " + describePayload(s) + " (argument ignored)");
         startActivity(new Intent(this, RcmFriendActivity.class));
     }
 
     @JavascriptInterface
     public void imgArtworkShow(String s) {
-        Log.d("msg", s);
+        Log.d(TAG, "imgArtworkShow: " + describePayload(s));
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray msgArray = jsonObject.getJSONArray("msg");
@@ -195,8 +238,12 @@
             Intent intent = new Intent(this, ViewPagerActivity.class);
             String[] arr = mList.toArray(new String[mList.size()]);
             intent.putExtra("imgList", arr);
+            Log.d(TAG, "imgArtworkShow: showing " + arr.length + " images");
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.w(TAG, "imgArtworkShow: no array \"msg\" in " + describePayload(s), e);
+        } catch (Exception e) {
+            Log.e(TAG, "imgArtworkShow: failed for " + describePayload(s), e);
         }
     }
 
